The reflective bridge to the Moat SDK spells out its package, "com.moat.analytics.mobile.fiv", separately in seven class lookups, one of them stitched together from two string pieces. Converting local event types to SDK event types also keeps a second hand-written list of every constant name in a long switch.

A mistyped package or a forgotten case breaks only that one path, and the failure shows up only at runtime as a swallowed MoatException. The package should be defined once, and event conversion should follow the enum's own constant names. Behaviour stays the same: the same statuses, null objects and MoatException wrapping.

Every SDK type this bridge touches is found by a fully qualified string passed to Class.forName. Today that string is written out in full for the plugin, the factory, the plugin interface used by createTracker, the event class, the event type enum, the options and the analytics entry point. Most copies sit inside a small try/catch that turns any Throwable into a MoatException. The copy in createTracker is built as "com.moat.analytics.mobile.fiv" + ".MoatPlugin", which looks different from the others and is easy to miss when checking the package. If the package ever changes, or one copy carries a typo, the compiler says nothing. The effect is a MoatException, or a null plugin or factory object, on that one path.

AdEventType.toMoatEvent has the same kind of duplication. It switches over all twelve constants, and each case passes a string literal that is just that constant's own name to Enum.valueOf. The default branch can never run. The comment on the enum already says the local names must match the SDK's exactly, so a second list of those names inside the method adds nothing. Adding a constant means editing two places, and forgetting the case sends a valid constant into the RuntimeException branch.

I want one constant holding the package prefix and one lookup routine that everything goes through. I also want the event conversion to be a single Enum.valueOf call on name(). The tricky part is keeping the exception wrapping exactly as it is, because the call sites do not all wrap the same way.

The getXClass methods (AdEvent.getEventClass, AdEventType.getEventClass, MoatOptions.getOptionsClass, MoatAnalytics.getAnalyticsClass) all wrap a failed forName once: the MoatException has the ClassNotFoundException or linkage error as its cause. The inner lookups in the MoatTrackerPlugin and MoatFactory constructors wrap once too, and their outer catch then swallows the result. createTracker is different. It calls Class.forName bare inside its big try, so a missing MoatPlugin class reaches the caller as a MoatException with the ClassNotFoundException as its direct cause.

If I pushed that lookup through a wrapping helper, the caller would get a MoatException inside a MoatException. So I use two helpers. loadSdkClass simply returns Class.forName(SDK_PACKAGE + simpleName) and declares ClassNotFoundException. sdkClass calls loadSdkClass inside the familiar catch of Throwable and throws a new MoatException(t). createTracker uses the bare one, and everything else uses the wrapping one.

The getXClass methods then shrink to a single return of sdkClass with the simple name. They wrap exactly once, as before. I keep them rather than inlining sdkClass at their call sites. init relies on MoatAnalytics.getAnalyticsClass, the event and options code call theirs in several places, and other code in the package may well reach them too.

AdEventType.getEventClass becomes an unchecked cast of sdkClass("MoatAdEventType") to Class<Enum>. The cast of a Class reference cannot fail at runtime, so dropping the surrounding try changes nothing. Its comment about the unchecked cast stays true.

In the two constructors, the five-line block that declares clazz as null, tries forName and rethrows a wrapped MoatException collapses to a single call to sdkClass. That call throws the same MoatException(t), and the outer catch still discards it. The plugin still ends up with a null object, and the factory still ends up with a null factory.

toMoatEvent keeps its try and its catch of Throwable, so the behaviour with no SDK is unchanged. Today getEventClass throws a MoatException inside that try, and the catch wraps it again. After the change, getEventClass and the catch do exactly the same, giving a MoatException whose cause is a MoatException whose cause is the ClassNotFoundException. A name the SDK enum lacks still makes Enum.valueOf throw IllegalArgumentException, which is wrapped once. I update the comment inside the method so it says the constant's own name selects the SDK constant.

Take AD_EVT_MID_POINT.toMoatEvent() with the SDK present. Today the switch reaches the AD_EVT_MID_POINT case and calls Enum.valueOf with the SDK enum class and the literal "AD_EVT_MID_POINT". Afterwards name() returns "AD_EVT_MID_POINT", and the same valueOf call returns the same SDK constant.

Now take init on an Application context with the SDK absent. Today getAnalyticsClass fails on "com.moat.analytics.mobile.fiv.MoatAnalytics" and throws a MoatException wrapping the ClassNotFoundException. init catches it and records NO_MOAT_SDK. Afterwards sdkClass("MoatAnalytics") builds the identical name from SDK_PACKAGE plus "MoatAnalytics" and fails the same way, so the status is the same.

The prefix constant includes the trailing dot, so every caller passes a bare simple name and none of them can forget or double the separator. As a static final String initialised with a literal, it is a compile-time constant. That means its use from the static helpers, and from nested classes during their own static setup, cannot hit an initialisation-order problem.

The helpers are private statics of MoatBridge. The nested classes can call them directly, and nothing outside the bridge gains a new entry point. Class.forName(String) resolves with the caller's class loader. Moving the call from a nested class into the outer class keeps the same loader, since all of them are loaded together.

I considered caching the resolved Class objects as well, but that is a separate concern. It would also change timing if the SDK appears only after the first lookup, so I leave every lookup running as often as it does now. I also leave the MoatTracker methods and MoatOptions.build alone. Their method and field names each appear once, against a single receiver, so there is no repetition to remove there. AdEvent.toMoatAdEvent likewise keeps its three constructor branches.

The public surface does not change. The class names, the method signatures, the status field, the ThrowingRunnable contract and runSafely all stay the same, so every caller compiles and behaves as it does now.

A test should check two things. First, for every AdEventType constant, toMoatEvent returns the SDK constant with the same name when the SDK is on the classpath. Second, the cause chains match when it is absent. createTracker should give a MoatException whose direct cause is the ClassNotFoundException. The getXClass methods should wrap once, and toMoatEvent should wrap twice. The plugin and factory objects should be null.

@@ -31,6 +31,30 @@
 
   static {
     status = MoatState.UNSPECIFIED;
+  }
+
+  /**
+   * Package shared by every SDK class this bridge looks up, including the trailing dot.
+   */
+  private static final String SDK_PACKAGE = "com.moat.analytics.mobile.fiv.";
+
+  /**
+   * Resolves an SDK class by its simple name. Failures escape unwrapped, for callers whose own
+   * handler already wraps them in MoatException.
+   */
+  private static Class loadSdkClass(String simpleName) throws ClassNotFoundException {
+    return Class.forName(SDK_PACKAGE + simpleName);
+  }
+
+  /**
+   * Resolves an SDK class by its simple name, wrapping any failure once in MoatException.
+   */
+  private static Class sdkClass(String simpleName) throws MoatException {
+    try {
+      return loadSdkClass(simpleName);
+    } catch (Throwable t) {
+      throw new MoatException(t);
+    }
   }
 
   /**
@@ -78,13 +102,7 @@
       try {
         Class[] types = new Class[] {String.class};
         Object[] values = new Object[] {adID};
-        Class clazz = null;
-
-        try {
-          clazz = Class.forName("com.moat.analytics.mobile.fiv.ReactiveVideoTrackerPlugin");
-        } catch (Throwable t) {
-          throw new MoatException(t);
-        }
+        Class clazz = sdkClass("ReactiveVideoTrackerPlugin");
 
         // Looks up the plugin's single-String constructor.
         Constructor constructor = clazz.getConstructor(types);
@@ -168,12 +186,7 @@
     public MoatFactory() {
       Object t = null;
       try {
-        Class clazz = null;
-        try {
-          clazz = Class.forName("com.moat.analytics.mobile.fiv.MoatFactory");
-        } catch (Throwable tt) {
-          throw new MoatException(tt);
-        }
+        Class clazz = sdkClass("MoatFactory");
 
         Method m = clazz.getMethod("create");
 
@@ -188,8 +201,7 @@
       try {
 
         // The SDK plugin interface is needed only to build the method signature for the lookup.
-        Class moatPlugin =
-            Class.forName("com.moat.analytics.mobile.fiv" + ".MoatPlugin");
+        Class moatPlugin = loadSdkClass("MoatPlugin");
         Class[] types = new Class[] {moatPlugin};
 
         Method m = factory.getClass().getMethod("createCustomTracker", types);
@@ -230,11 +242,7 @@
     }
 
     public static Class getEventClass() throws MoatException {
-      try {
-        return Class.forName("com.moat.analytics.mobile.fiv.MoatAdEvent");
-      } catch (Throwable t) {
-        throw new MoatException(t);
-      }
+      return sdkClass("MoatAdEvent");
     }
 
     public Object toMoatAdEvent() throws MoatException {
@@ -294,45 +302,14 @@
      * Unchecked cast so the class can be passed to Enum.valueOf.
      */
     public static Class<Enum> getEventClass() throws MoatException {
-      try {
-        return (Class<Enum>) Class.forName("com.moat.analytics.mobile.fiv.MoatAdEventType");
-      } catch (Throwable t) {
-        throw new MoatException(t);
-      }
+      return (Class<Enum>) sdkClass("MoatAdEventType");
     }
 
     public Object toMoatEvent() throws MoatException {
       try {
-        // A name missing from the SDK enum makes valueOf throw IllegalArgumentException, which is
-        // wrapped in MoatException.
-        switch (this) {
-          case AD_EVT_COMPLETE:
-            return Enum.valueOf(getEventClass(), "AD_EVT_COMPLETE");
-          case AD_EVT_ENTER_FULLSCREEN:
-            return Enum.valueOf(getEventClass(), "AD_EVT_ENTER_FULLSCREEN");
-          case AD_EVT_EXIT_FULLSCREEN:
-            return Enum.valueOf(getEventClass(), "AD_EVT_EXIT_FULLSCREEN");
-          case AD_EVT_FIRST_QUARTILE:
-            return Enum.valueOf(getEventClass(), "AD_EVT_FIRST_QUARTILE");
-          case AD_EVT_MID_POINT:
-            return Enum.valueOf(getEventClass(), "AD_EVT_MID_POINT");
-          case AD_EVT_PAUSED:
-            return Enum.valueOf(getEventClass(), "AD_EVT_PAUSED");
-          case AD_EVT_PLAYING:
-            return Enum.valueOf(getEventClass(), "AD_EVT_PLAYING");
-          case AD_EVT_SKIPPED:
-            return Enum.valueOf(getEventClass(), "AD_EVT_SKIPPED");
-          case AD_EVT_START:
-            return Enum.valueOf(getEventClass(), "AD_EVT_START");
-          case AD_EVT_STOPPED:
-            return Enum.valueOf(getEventClass(), "AD_EVT_STOPPED");
-          case AD_EVT_THIRD_QUARTILE:
-            return Enum.valueOf(getEventClass(), "AD_EVT_THIRD_QUARTILE");
-          case AD_EVT_VOLUME_CHANGE:
-            return Enum.valueOf(getEventClass(), "AD_EVT_VOLUME_CHANGE");
-          default:
-            throw new RuntimeException();
-        }
+        // The constant's own name selects the SDK constant. A name missing from the SDK enum makes
+        // valueOf throw IllegalArgumentException, which is wrapped in MoatException.
+        return Enum.valueOf(getEventClass(), name());
       } catch (Throwable t) {
         throw new MoatException(t);
       }
@@ -349,11 +326,7 @@
     public MoatOptions() {}
 
     public static Class getOptionsClass() throws MoatException {
-      try {
-        return Class.forName("com.moat.analytics.mobile.fiv.MoatOptions");
-      } catch (Throwable t) {
-        throw new MoatException(t);
-      }
+      return sdkClass("MoatOptions");
     }
 
     public Object build() throws MoatException {
@@ -382,11 +355,7 @@
     public static final Object lock = new Object();
 
     public static Class getAnalyticsClass() throws MoatException {
-      try {
-        return Class.forName("com.moat.analytics.mobile.fiv.MoatAnalytics");
-      } catch (Throwable t) {
-        throw new MoatException(t);
-      }
+      return sdkClass("MoatAnalytics");
     }
 
     public static MoatAnalytics getInstance() {
